The group cache drifts away from the groups the user actually belongs to. Leaving or disbanding a group removes the group but keeps its posts cached, where they can still be found by id. A second init only adds groups, so groups the user has since left stay reachable. Adding a group or a post that is already cached appends a second copy, which duplicates list entries and inflates the post count. The cache should stay consistent: leaving a group or reloading the group list drops what no longer belongs, and re-adding something replaces the old copy.

The manager keeps four structures that are meant to describe one picture: `myGroups` and `groupMap` for the groups, and `groupThemes` and `themeMap` for their posts. Only `changePost` removes posts when something about a group changes. The other paths that change the group set leave the post side alone, and the add paths never check whether the item is already cached.

`quitGroup` removes the group from `groupMap` and `myGroups`, and its own comment says the cached posts stay. The disband action calls it, so after a disband `getThemeById` still returns that group's posts and `getGroupTheme(groupId)` still returns their list. If `deleteTheme` is then called for one of those posts, it finds the post in `themeMap`, looks up the group in `groupMap`, gets null and throws a NullPointerException while updating the count. So the leftover posts are more than wasted memory.

`init` sets `myGroups` to the caller's list and puts every group into `groupMap` without clearing it first. Its comment says that groups from an earlier init stay reachable by id. Suppose the first init holds groups 1 and 2, the user leaves group 2 on another client, and a second init holds only group 1. Then `myGroups` has one entry, `getGroupById(2)` still returns the old object, and any posts cached for group 2 stay in both post maps. The list and the map now disagree.

`addGroup` always appends to `myGroups` and overwrites `groupMap`. If the same group arrives twice, for example from a create and then a confirm, the list holds two entries while the map points to the newer one. `quitGroup` then removes only the newer object from the list, and the older one is left behind.

`addTheme` has the same weakness for posts. If a post with id 7 is cached under group 3 and then added again, for instance when the post list is reloaded, the current lines append the new object, so group 3's list has two entries for id 7 and `updateThemeNum` receives 2 where 1 is correct. `themeMap` points only to the new object, so `deleteTheme(7)` removes the new one and leaves the stale copy in the list, and the count drops only to 1 after a delete.

I want one rule across the class: the post side follows the group side, and an id is cached at most once. The pieces are these. Leaving a group drops its posts. `init` replaces the group set instead of growing it, and drops the posts of groups that are gone. Re-adding a group or a post replaces the old copy in place.

`changePost` already contains the loop that drops a group's posts: it removes the list from `groupThemes`, removes each post from `themeMap` and clears the list. I move that loop into a private helper, and `changePost` and `quitGroup` both call it. `changePost` keeps its behaviour exactly, including clearing the removed list, so any caller still holding it sees the same result as today. Having one helper means the two purge paths cannot drift apart later. `quitGroup` calls the helper whether or not the group was registered, so posts left over from a group that was never registered in this session are dropped as well.

For `init`, one option is to call `clear()` first. That would also throw away the posts of groups the user still belongs to, which the client would then have to fetch again for no reason. Instead I build a fresh id-to-group map from the new list. I walk the old `groupMap` keys, and for each id missing from the fresh map I remove the entry and purge its posts. Then I put the fresh map into `groupMap`. Groups that stay keep their posts, but their entries now point to the new objects. `myGroups` is still set to the caller's list, so the field's comment about sharing the caller's list stays true. In the example above, after the second init `getGroupById(2)` returns null and group 2's posts are gone, while group 1 keeps its cached posts.

For `addGroup`, I use the previous value that `groupMap.put` returns. If an older object was registered under the same id and is still in `myGroups`, I replace it at the same index, so the group keeps its position in the list the UI probably shows. Otherwise I append as today. A first add behaves exactly as before. `indexOf` uses the same equality as the existing `myGroups.remove(ug)` in `quitGroup`, so I introduce no new assumption about `UserGroup`.

For `addTheme`, `themeMap.put` also returns the previous post. If that post is in the target group's list, I set the new object at its index. Post 7 then appears once, keeps its position, and the count pushed into the group stays 1. If the previous post belongs to a different group's list, which would only happen if a post moves between groups, I remove it from that list and update that group's count, but only if the group is still registered, because that group may already be gone. Then I append to the target list. The final `updateThemeNum` on the target group is unchanged. The documented contract is also unchanged: adding a post whose group was never registered still fails on that last line, as it does today. A brand-new post takes the same path as before: the list is created if needed, the post is appended, the map entry is made and the count is updated.

There are consequences elsewhere. After a disband, `addReplyItem` for a purged post throws, which the class already documents for any post that is not loaded. The detail message dereferences `getThemeById(...)` directly, so a detail reply that arrives after quitting would now fail where it used to succeed on the stale object. The client probably stops asking for details of a group it has left, but that still has to be checked. `getGroupTheme` returns null after a quit, which is also what callers get for a group whose posts were never loaded, so they probably handle it already.

The comments have to match the new behaviour. The file header needs to say that leaving a group and re-initialising drop posts, and that re-adding replaces. The `quitGroup` comment must no longer say the posts stay. The `init` comment must no longer say earlier groups stay reachable. The comment inside `addTheme` about boxed keys is still accurate and stays.

A test should cover these cases. Add a group, add two posts, quit the group, and assert that both `getThemeById` and `getGroupTheme` return null. Run init with groups 1 and 2 and posts in both, then init with only group 1, and assert that group 2 and its posts are gone while group 1's posts survive and `getGroupById(1)` returns the new object. Add the same post id twice and assert the list size and the pushed count are 1, then `deleteTheme` it and assert the list is empty. Add the same group id twice and assert `myGroups` has one entry in its original position. Finally, check that `changePost` still empties the cached list and removes the posts from `themeMap`.

@@ -4,7 +4,9 @@
  * list and the post-by-id map in step, and both push the group's new post count into its group
  * object. Posts can only be added after init or addGroup has registered their group, and
  * addReplyItem needs its post loaded. changePost drops a group's cached posts so they can be
- * loaded again.
+ * loaded again; quitGroup drops them too, and init replaces the group set, dropping groups that
+ * are no longer listed together with their posts. Adding a group or post whose id is already
+ * cached replaces the old copy in place instead of adding a second one.
  */
 package com.nortetra.manager;
 
@@ -70,8 +72,16 @@
 	 * @param ug
 	 */
 	public void addGroup(UserGroup ug) {
+		UserGroup old = (UserGroup) groupMap.put(Integer.valueOf(ug.getGroup().getId()), ug);
+		if (old != null) {
+			// 已存在的小组，原位替换
+			int index = myGroups.indexOf(old);
+			if (index >= 0) {
+				myGroups.set(index, ug);
+				return;
+			}
+		}
 		myGroups.add(ug);
-		groupMap.put(Integer.valueOf(ug.getGroup().getId()), ug);
 	}
 
 	public void addReplyItem(ThemeItem item) {
@@ -101,8 +111,25 @@
 			groupThemes.put(Integer.valueOf(groupId), l);
 		}
 
-		l.add(t);
-		themeMap.put(t.getId(), t);
+		GroupTheme old = (GroupTheme) themeMap.put(t.getId(), t);
+		int index = (null == old) ? -1 : l.indexOf(old);
+		if (index >= 0) {
+			// 已缓存的主题：原位替换，不重复计数
+			l.set(index, t);
+		} else {
+			if (null != old) {
+				// 旧主题挂在别的小组下，从原小组移除
+				List oldList = (List) groupThemes.get(Integer.valueOf(old.getGroupId()));
+				if (null != oldList) {
+					oldList.remove(old);
+					UserGroup oldGroup = (UserGroup) groupMap.get(Integer.valueOf(old.getGroupId()));
+					if (null != oldGroup) {
+						oldGroup.getGroup().updateThemeNum(oldList.size());
+					}
+				}
+			}
+			l.add(t);
+		}
 
 		// 主题数目更新
 		((UserGroup) groupMap.get(groupId)).getGroup().updateThemeNum(l.size());
@@ -134,6 +161,16 @@
 		}
 
 		// 删除原群组所有贴子内存
+		dropGroupThemes(groupId);
+
+	}
+
+	/**
+	 * 删除某小组缓存的所有贴子
+	 * 
+	 * @param groupId
+	 */
+	private void dropGroupThemes(int groupId) {
 		List l = (List) groupThemes.remove(Integer.valueOf(groupId));
 		if (l != null) {
 			for (Iterator iter = l.iterator(); iter.hasNext();) {
@@ -141,7 +178,6 @@
 			}
 			l.clear();
 		}
-
 	}
 
 	/**
@@ -230,14 +266,24 @@
 	 * 初始化
 	 */
 	public void init(List l) {
-		// Adds to groupMap without clearing it, so groups from an earlier init stay reachable by
-		// id.
-		this.myGroups = l;
-
+		// Replaces the group set: groups from an earlier init that are not in l are dropped from
+		// groupMap together with their cached posts; groups still listed keep their posts.
+		Map fresh = new HashMap();
 		for (int i = 0, len = l.size(); i < len; i++) {
 			UserGroup ug = (UserGroup) l.get(i);
-			groupMap.put(ug.getGroup().getId(), ug);
-		}
+			fresh.put(Integer.valueOf(ug.getGroup().getId()), ug);
+		}
+
+		for (Iterator iter = groupMap.keySet().iterator(); iter.hasNext();) {
+			Integer groupId = (Integer) iter.next();
+			if (!fresh.containsKey(groupId)) {
+				iter.remove();
+				dropGroupThemes(groupId.intValue());
+			}
+		}
+
+		groupMap.putAll(fresh);
+		this.myGroups = l;
 
 		inited = true;
 	}
@@ -269,12 +315,13 @@
 	 * @param groupId
 	 */
 	public void quitGroup(int groupId) {
-		// Removes the group from both the map and the list; any cached posts for that group stay
-		// in the post maps.
+		// Removes the group from both the map and the list, and drops its cached posts from the
+		// post maps.
 		UserGroup ug = (UserGroup) groupMap.remove(groupId);
 		if (ug != null) {
 			myGroups.remove(ug);
 		}
+		dropGroupThemes(groupId);
 	}
 
 	/**
